The shared calendar test base can only drag in one fixed shape: press on one cell, a single mouse move over a second, release on a third. A test cannot drag across a longer stretch of the grid, such as a whole morning in half-hour rows or several month days, the way a real mouse passes over every cell in between. It also cannot stop in the middle of a drag to check what the calendar shows while the button is still down. Tests should be able to drag along any run of cells and to press, move and release one step at a time. Existing three-cell drags must behave exactly as now.

Today `drag(from, over, to)` builds three native events from `Document.get()` with `NativeEvent.BUTTON_LEFT`. It dispatches a mouse down on `from`, one mouse move on `over` and a mouse up on `to`, all in one call. That fits a drag across exactly three cells, or the degenerate `drag(cell, cell, cell)` one of the view tests uses. Anything longer has to be faked by skipping the cells in between. Because the whole gesture happens inside one method, a test never gets control between the press and the release.

Two gaps follow. First, a selection that spans many hour rows or month days is not exercised the way a user makes it. The calendar sees the mouse jump from the start straight to one middle cell and then to the end, so per-cell tracking during a move is never covered for the cells skipped. Second, highlighting that should show while the button is held cannot be asserted, because by the time `drag` returns the button is already up.

I want two things. The first is three small static steps, `press`, `moveOver` and `release`, each dispatching one left-button event on one cell's element. Tests can then stop anywhere in a drag and assert with `marked` or `count` before finishing it. The second is a path drag, `drag(List<EventContainerPart>)`, that presses on the first cell, moves over every later cell in turn and releases on the last. The existing three-argument `drag` is rewritten on top of the steps. It still does press on `from`, move on `over` and release on `to`, with the same event arguments, so every current caller gets exactly the events it gets today.

A path is only useful if building one is easy. So I add `cells(calendar, first, last, minutes)`, which collects the grid cells of the current view that start at `first`, `first` plus the step, and so on, up to and including `last` when a step lands on it. Each step goes through the existing `cell` lookup. A step that lands where no cell starts therefore fails with the same "no cell at" message the tests already know, instead of silently giving a shorter path. A last overload, `drag(calendar, first, last, minutes)`, just drags along that list.

For the step dates I reuse `at(first, 0, first.getHours(), first.getMinutes() + i * minutes)`, not adding milliseconds. `at` builds a local `Date` from year, month, day, hour and minute, and the deprecated constructor carries minute overflow into hours and days. With a step of 1440, a month-view path moves one calendar day at a time and keeps midnight even across a daylight-saving change. Adding 86400000 ms would land an hour off on such a day. The cost is that seconds and milliseconds of `first` are dropped, which is fine because grid cells start on whole minutes.

Here is an example. With `first` at 10:00 and `last` at 11:00 on one day and a step of 30, `cells` gives the cells at 10:00, 10:30 and 11:00. At i = 2 the minute is 60, which the `Date` normalises to 11:00, and at i = 3 the date is 11:30, which is after `last`, so the loop returns. Dragging that path fires down at 10:00, moves at 10:30 and 11:00, and up at 11:00. The present `drag(cell(10:00), cell(10:30), cell(11:00))` fires down, one move at 10:30 and up at 11:00, and it keeps doing exactly that. The path form differs only by the move into the last cell, which is what a hand drag produces and what the calendar should tolerate.

For a month view, `drag(calendar, day, at(day, 3, 0, 0), 1440)` presses on the day's cell, moves over the next three day cells and releases on the fourth. Nothing today can express that without skipping two of the days.

Now the edge cases. A step of zero or less would loop forever, so `cells` asserts the step is positive and reports the value. If `first` is after `last`, `cells` returns an empty list. `drag(List)` then fails with "empty drag path" rather than an index error, since a drag with no cell makes no sense. A one-cell path presses and releases on the same cell with no move. That matches clicking into a single slot and is why the move loop runs over `subList(1, size)`.

The event dispatch now lives in a small private `fire` helper taking the cell and the native event, so the cast to `Widget` and the `getElement().dispatchEvent` call are written once. `press`, `moveOver` and `release` stay package-private statics like the other helpers, so every subclass in the package can call them. No import is needed: `List`, `ArrayList`, `NativeEvent` and `Document` are already imported, and `assertTrue` and `assertFalse` come from the test case. The class comment gains a few words on the step-wise drags so it still describes what the base offers.

Tests using this should pin down two things. After `press` and `moveOver` but before `release`, the cells passed over carry the renderer's selection style. A multi-row path drag ends with the same created range as the equivalent three-cell drag. Both can be built entirely from these helpers and `when`.

@@ -21,7 +21,8 @@
 
 /**
  * Shared part of the calendar tests: a calendar shown in the page, dates, the grid cells of the
- * current view, mouse drags over them and checks run after the calendar's deferred tasks.
+ * current view, mouse drags over them (whole, along a path or one step at a time) and checks run
+ * after the calendar's deferred tasks.
  */
 public abstract class CalendarCase extends GWTTestCase {
 
@@ -77,6 +78,23 @@
 		return result;
 	}
 
+	/**
+	 * The grid cells of the current view from first to last, one every minutes; the last is
+	 * included when a step lands on it. Fails if a step lands where no cell starts.
+	 */
+	@SuppressWarnings("deprecation")
+	static List<EventContainerPart> cells(Calendar<?> calendar, Date first, Date last, int minutes) {
+		assertTrue("step of " + minutes + " minutes", minutes > 0);
+		List<EventContainerPart> result = new ArrayList<>();
+		for (int i = 0;; i++) {
+			Date start = at(first, 0, first.getHours(), first.getMinutes() + i * minutes);
+			if (start.after(last)) {
+				return result;
+			}
+			result.add(cell(calendar, start));
+		}
+	}
+
 	private static EventContainerPart find(Widget widget, Date start) {
 		if (widget instanceof EventContainerPart && !(widget instanceof EventContainer) && start.equals(((EventContainerPart) widget).getStartDate())) {
 			return (EventContainerPart) widget;
@@ -104,11 +122,46 @@
 
 	/** Presses the left button on the first cell, moves over the second and lets go on the third. */
 	static void drag(EventContainerPart from, EventContainerPart over, EventContainerPart to) {
-		Document doc = Document.get();
-		int left = NativeEvent.BUTTON_LEFT;
-		((Widget) from).getElement().dispatchEvent(doc.createMouseDownEvent(0, 0, 0, 0, 0, false, false, false, false, left));
-		((Widget) over).getElement().dispatchEvent(doc.createMouseMoveEvent(0, 0, 0, 0, 0, false, false, false, false, left));
-		((Widget) to).getElement().dispatchEvent(doc.createMouseUpEvent(0, 0, 0, 0, 0, false, false, false, false, left));
+		press(from);
+		moveOver(over);
+		release(to);
+	}
+
+	/**
+	 * Presses the left button on the first cell of the path, moves over each cell after it in turn
+	 * and lets go on the last, as a hand drag across them would.
+	 */
+	static void drag(List<EventContainerPart> path) {
+		assertFalse("empty drag path", path.isEmpty());
+		press(path.get(0));
+		for (EventContainerPart cell : path.subList(1, path.size())) {
+			moveOver(cell);
+		}
+		release(path.get(path.size() - 1));
+	}
+
+	/** Drags across the cells of the current view from first to last, one every minutes. */
+	static void drag(Calendar<?> calendar, Date first, Date last, int minutes) {
+		drag(cells(calendar, first, last, minutes));
+	}
+
+	/** Presses the left button on the cell; the drag goes on until release. */
+	static void press(EventContainerPart cell) {
+		fire(cell, Document.get().createMouseDownEvent(0, 0, 0, 0, 0, false, false, false, false, NativeEvent.BUTTON_LEFT));
+	}
+
+	/** Moves the mouse over the cell with the left button held. */
+	static void moveOver(EventContainerPart cell) {
+		fire(cell, Document.get().createMouseMoveEvent(0, 0, 0, 0, 0, false, false, false, false, NativeEvent.BUTTON_LEFT));
+	}
+
+	/** Lets go of the left button on the cell. */
+	static void release(EventContainerPart cell) {
+		fire(cell, Document.get().createMouseUpEvent(0, 0, 0, 0, 0, false, false, false, false, NativeEvent.BUTTON_LEFT));
+	}
+
+	private static void fire(EventContainerPart cell, NativeEvent event) {
+		((Widget) cell).getElement().dispatchEvent(event);
 	}
 
 	static Element findAnchor(Element root, String text) {
